The save-clips sheet lists every NVR as a selectable target, but some NVRs cannot take clips at a given moment, for example when no USB drive is plugged in. Today the only choice a caller has is to leave such an NVR out of the list. The user then cannot tell why a familiar recorder is missing, and the remaining rows shift position. Callers should be able to keep an NVR in the list but mark it as unavailable, with an optional short reason. Such a row should look greyed out, show the reason next to the NVR name and ignore taps. Every other row should behave exactly as it does now.

The dialog builds its rows from one piece of state, the NVR list stored in the arguments bundle under BUNDLE_TAG_NVRS. ListViewAdapter reports nvrs.size() + 1 rows. Position 0 is save to phone and position p is NVR p - 1. Every NVR row gets the same text resource, the same icon and the device name as secondary text. BaseAdapter's default isEnabled returns true for every position, so any row can be tapped. ListItemClickListener then disables the tapped view, calls the listener with getNvrs().get(position - 1) and dismisses the dialog. Nothing in this path lets a caller say that a row is present but not usable.

That gap matters because the list position carries meaning. The listener receives an index into the caller's own NVR list. If a caller hides a recorder it considers unusable, it has to pass a filtered list and then map the reported index back to its original list. The user also loses the information that the recorder exists but cannot take clips right now. I want to keep every NVR at its usual position and let the caller mark some of them unavailable.

The obvious alternative would be to read an availability property from CompanionDevice itself. Whether a recorder can take clips now, for instance whether a drive is inserted, is a judgement the calling screen makes at the moment it opens the dialog. It is not a property this file knows how to query, and the class is not something I want to change from here. The caller is better placed to know the reason, so the dialog takes the information through its builder, next to the NVR list.

The information has to live in the arguments bundle, not in a field set by a setter. The fragment can be recreated from its arguments, and the NVR list already relies on that. I am adding a second key, BUNDLE_TAG_UNAVAILABLE_NVRS, holding a HashMap from NVR index to reason string, stored with putSerializable in the same way as the list. A key with a null value means "unavailable, no reason to show". The caller's call looks like new ArgumentsBuilder().nvrs(list).unavailableNvr(1, "No USB drive").build().

Indices only make sense against the list that ends up in the bundle. The builder may also receive unavailableNvr calls before nvrs is called. For those reasons build() validates the indices last. It copies only entries whose key is between 0 and nvrs.size() - 1 into a fresh map and stores that. An index of 5 with two NVRs, or an index of -1, is silently dropped. After filtering, every key corresponds to a real row, which keeps areAllItemsEnabled honest when it simply checks whether the map is empty. Copying into a new map also matches how nvrs(...) already copies the caller's list. Later changes to the builder therefore cannot alter a bundle that was already built.

Reading the map back needs its own helper beside getNvrs. With no arguments at all it returns an empty map. It also returns an empty map when getSerializable yields null for the new key, which happens for a bundle produced some other way, or one saved before this key existed. That fallback is part of the feature, not a general hardening pass. An absent key has to mean "everything available" so that the current behaviour is preserved. The constructor already installs default arguments from the builder, so its comment now mentions that the default bundle holds an empty unavailable map too.

The adapter receives the map in its constructor and overrides isEnabled. Position 0 is always enabled. An NVR row is enabled unless its index, position - 1, is a key in the map. areAllItemsEnabled returns true only when the map is empty, so with no unavailable NVRs the ListView treats the adapter exactly as before. ListView does not perform item clicks on positions the adapter reports as disabled, which is what makes the row ignore taps.

Greying out the row cannot rely on the row layout's colour state lists, because I do not know whether they define a disabled colour. In getView I therefore set the row's alpha to 1 for enabled rows and to the new UNAVAILABLE_ROW_ALPHA constant, 0.38, for disabled ones. I also call setEnabled with the same flag. Both values are set on every bind, and that is necessary. Rows are recycled, and a recycled view may come from an unavailable row. It may also be a view that the click listener disabled with view.setEnabled(false). Resetting the state on every bind fixes that second case as a side effect.

The reason text goes into the secondary line, which already holds the device name for NVR rows. For an available NVR, or an unavailable one with a null or empty reason, getSecondaryText still returns exactly the device name. For an unavailable NVR with a reason it returns "name (reason)". If the device name itself is null, it returns just the reason rather than concatenating the word null. Only the save-to-phone row still returns null, so the existing comment about GONE remains true.

The click listener gets a small guard as well. If a click arrives for a position whose NVR is unavailable, it returns before disabling the view, calling the listener or dismissing. ListView should already filter such clicks, so this only covers paths that bypass the adapter check. Keeping the dialog open in that case is the right outcome: the user tapped something that does nothing, and the real choices stay reachable. The guard reads the map through the same helper the adapter was built from, so both agree on which rows are unavailable.

Here is one example. The NVRs are [A, B] and nothing is marked. Today and afterwards the count is 3. Position 2 shows B with full opacity, and a tap reports onSaveToNvrSelected(1, B) and dismisses. Now B is marked with reason "No USB drive". The count is still 3 and position 1 still reports (0, A). Position 2 shows "B (No USB drive)" at alpha 0.38, and isEnabled(2) is false, so no selection is reported and the dialog stays open.

The playback screen builds its arguments with nvrs(...) and build() and sets a selection listener. It does not call the new builder method, so its bundle carries an empty unavailable map and every row stays enabled. Nothing changes for it. The listener interface, the index it receives and the "nvrs" key are untouched.

The file's header comment and the builder's class comment describe what the bundle holds and how taps behave. Both need a sentence about unavailable NVRs so they stay accurate. The new imports are HashMap and Map from java.util.

A test should pin down four behaviours. An unavailable index keeps its position and the reported index for the other rows. isEnabled is false only for marked rows, never for position 0. build() drops out-of-range indices. The secondary text is the plain name when the reason is null and "name (reason)" otherwise. It should also check that a bundle lacking the new key yields all rows enabled.

@@ -4,7 +4,9 @@
  * ArgumentsBuilder, which stores a copy of the NVR list under the "nvrs" key. onCreateView reads
  * that list back through getNvrs and hands it to the adapter. A tap disables the tapped row,
  * reports the choice to the SelectionListener if one is set, then dismisses the dialog; row
- * position p > 0 always maps to NVR index p - 1.
+ * position p > 0 always maps to NVR index p - 1. NVRs that the caller marks unavailable keep
+ * their row at the same position, but the row is greyed out, shows the caller's reason after the
+ * NVR name and ignores taps.
  */
 package com.dortedex.companion.video.export;
 
@@ -22,11 +24,20 @@
 import com.dortedex.companion.connectapi.CompanionDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveClipsDialogFragment extends SlidingDialogFragment {
 
     private static final String BUNDLE_TAG_NVRS = "nvrs";
+    private static final String BUNDLE_TAG_UNAVAILABLE_NVRS = "unavailable_nvrs";
+
+    /**
+     * Alpha applied to rows that cannot be chosen, so they read as greyed out whatever the text
+     * colours of the row layout are.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
 
     /**
      * Receives the user's choice; it may be null, in which case a tap only dismisses the dialog.
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Installs default arguments holding an empty NVR list, so getNvrs finds the key even when the
-     * caller supplies none; a later setArguments call by the caller replaces this bundle.
+     * Installs default arguments holding an empty NVR list and no unavailable NVRs, so getNvrs
+     * and getUnavailableNvrReasons find their keys even when the caller supplies none; a later
+     * setArguments call by the caller replaces this bundle.
      */
     public SaveClipsDialogFragment() {
         setArguments(new ArgumentsBuilder().build());
@@ -53,7 +65,8 @@
 
         ListView saveChoicesView = root.findViewById(R.id.save_clips_list_view);
         saveChoicesView.setOnItemClickListener(new ListItemClickListener());
-        saveChoicesView.setAdapter(new ListViewAdapter(inflater, getNvrs()));
+        saveChoicesView.setAdapter(
+                new ListViewAdapter(inflater, getNvrs(), getUnavailableNvrReasons()));
 
         return root;
     }
@@ -77,15 +90,37 @@
     }
 
     /**
+     * Returns the reasons stored under BUNDLE_TAG_UNAVAILABLE_NVRS, keyed by NVR index, or an
+     * empty map when there are no arguments or the bundle was built without that key. A key
+     * mapped to null marks the NVR unavailable without a reason to show.
+     */
+    private HashMap<Integer, String> getUnavailableNvrReasons() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new HashMap<>();
+        }
+        HashMap<Integer, String> reasons =
+                (HashMap<Integer, String>)arguments.getSerializable(BUNDLE_TAG_UNAVAILABLE_NVRS);
+        if (reasons == null) {
+            return new HashMap<>();
+        }
+        return reasons;
+    }
+
+    /**
      * Maps list positions to choices: position 0 is save to phone and positions 1..n are NVRs
-     * 0..n-1, so with two NVRs the count is 3 and position 2 shows nvrs.get(1).
+     * 0..n-1, so with two NVRs the count is 3 and position 2 shows nvrs.get(1). Unavailable NVRs
+     * keep their position but are reported as disabled rows.
      */
     private class ListViewAdapter extends BaseAdapter {
         private final List<CompanionDevice> nvrs;
+        private final Map<Integer, String> unavailableNvrReasons;
         private final LayoutInflater inflater;
 
-        ListViewAdapter(LayoutInflater inflater, List<CompanionDevice> nvrs) {
+        ListViewAdapter(LayoutInflater inflater, List<CompanionDevice> nvrs,
+                Map<Integer, String> unavailableNvrReasons) {
             this.nvrs = nvrs;
+            this.unavailableNvrReasons = unavailableNvrReasons;
             this.inflater = inflater;
         }
 
@@ -118,6 +153,12 @@
                 secondaryTextView.setVisibility(View.GONE);
             }
 
+            // Reset on every bind: a recycled row may have been disabled by a tap or may have
+            // shown an unavailable NVR.
+            boolean enabled = isEnabled(position);
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+
             return rowView;
         }
 
@@ -141,6 +182,24 @@
             return position;
         }
 
+        /**
+         * The save-to-phone row is always enabled; an NVR row is disabled when its index is a key
+         * in unavailableNvrReasons. ListView does not deliver clicks for disabled rows.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemSaveToPhone(position) || !isNvrUnavailable(position - 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableNvrReasons.isEmpty();
+        }
+
+        private boolean isNvrUnavailable(int nvrIndex) {
+            return unavailableNvrReasons.containsKey(nvrIndex);
+        }
+
         private int getItemIcon(int position) {
             if (isItemSaveToPhone(position)) {
                 return R.drawable.ic_save_to_phone;
@@ -161,7 +220,21 @@
             }
 
             // Shifts by one to skip the save-to-phone row at position 0.
-            return nvrs.get(position - 1).getDeviceName();
+            int nvrIndex = position - 1;
+            String deviceName = nvrs.get(nvrIndex).getDeviceName();
+            if (!isNvrUnavailable(nvrIndex)) {
+                return deviceName;
+            }
+
+            // An unavailable NVR without a reason shows just its name, like an available one.
+            String reason = unavailableNvrReasons.get(nvrIndex);
+            if (reason == null || reason.isEmpty()) {
+                return deviceName;
+            }
+            if (deviceName == null) {
+                return reason;
+            }
+            return deviceName + " (" + reason + ")";
         }
 
         private boolean isItemSaveToPhone(int position) {
@@ -172,6 +245,12 @@
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position > 0 && getUnavailableNvrReasons().containsKey(position - 1)) {
+                // ListView normally filters these out; ignore a stray click and keep the dialog
+                // open so the available choices stay reachable.
+                return;
+            }
+
             // Prevent multiple touches on the same item before the dialog is dismissed.
             view.setEnabled(false);
 
@@ -193,10 +272,11 @@
 
     /**
      * Extends the parent builder so the theme, dimming and animation settings are stored in the
-     * same bundle as the NVR list.
+     * same bundle as the NVR list and the reasons for NVRs that are unavailable.
      */
     public static class ArgumentsBuilder extends SlidingDialogFragment.ArgumentsBuilder {
         private ArrayList<CompanionDevice> nvrs = new ArrayList<>();
+        private HashMap<Integer, String> unavailableNvrReasons = new HashMap<>();
 
         public ArgumentsBuilder() {
         }
@@ -208,10 +288,30 @@
             return this;
         }
 
+        /**
+         * Marks the NVR at the given index of the list passed to nvrs as unavailable. Its row is
+         * still shown but greyed out and cannot be chosen; a non-empty reason is shown after the
+         * NVR name, a null reason shows the name alone.
+         */
+        public ArgumentsBuilder unavailableNvr(int index, String reason) {
+            unavailableNvrReasons.put(index, reason);
+            return this;
+        }
+
         @Override
         public Bundle build() {
             Bundle result = super.build();
             result.putSerializable(BUNDLE_TAG_NVRS, nvrs);
+
+            HashMap<Integer, String> reasons = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : unavailableNvrReasons.entrySet()) {
+                int index = entry.getKey();
+                // Drops indices that name no NVR in the list, so every remaining key has a row.
+                if (index >= 0 && index < nvrs.size()) {
+                    reasons.put(index, entry.getValue());
+                }
+            }
+            result.putSerializable(BUNDLE_TAG_UNAVAILABLE_NVRS, reasons);
             return result;
         }
     }
